The dodge a player triggers from the client ignores what the player is doing. Each request adds the same 0.3 hop and 0.8 push, so a player in midair can chain dodges into near-flight. A player can also dodge while riding, gliding, flying or sleeping, at an empty food bar, and at no food cost. Dodging should depend on the player's state. It should start only from the ground, need the same food that sprinting needs, and cost a little exhaustion. It should be weaker in water or lava, and a short step while sneaking.

The dodge handler does very little checking today. It bails out when the sender is not a server player, is dead, or is a spectator. Otherwise it reads the last movement input the client sent and turns the keys into a direction relative to the player's yaw. With no key held, the direction is straight back. It then adds a push of length 0.8 on the horizontal plane and 0.3 upward to the current velocity, and marks the velocity for syncing. Nothing looks at where the player is or what they are doing.

That gives several odd results. Every dodge adds 0.3 upward, and nothing requires the player to be on the ground. A second dodge in midair therefore adds another 0.3 before gravity has taken back the first, and a client that sends dodges quickly can climb or glide across gaps. A player on a horse or in a boat gets their own velocity changed while the vehicle stays put. A player gliding on an elytra or flying in creative gets a random kick. A sleeping player can be shoved out of bed motion. A dodge also costs nothing, even though sprinting and jumping in the base game both drain the food bar. That makes the dodge a free movement tool with no upkeep.

I want the handler to decide first whether a dodge is allowed at all, and then how strong it is. The allow check goes into a small static helper next to dodge, taking the ServerPlayer. It keeps the existing alive and spectator conditions and adds these: not sleeping, not a passenger, not fall flying, and not in ability flight. It also requires onGround(). In survival and adventure modes the food level must be above 6. I picked that bar because it is where sprinting stops, so a player who is too hungry to sprint is also too hungry to dodge. Creative players skip the food test through isCreative(). A separate helper keeps the early return in dodge to a single line, and a test can call it directly with a player in each state.

The ground requirement is the part that actually stops chaining. Once the first dodge lifts the player, onGround() is false until they land, so any later requests in between do nothing. I considered a per-player cooldown instead, but that needs a map keyed by player that has to be cleaned up on logout. It would also still allow a midair dodge after the timer runs out. The ground test needs no stored state and matches what a dodge is meant to be, a step off solid footing.

The cost comes from causeFoodExhaustion with 0.2 per dodge, which is about what a sprint-jump costs in the base game. Player already skips exhaustion for invulnerable players, so creative players pay nothing without a check of my own. The exhaustion is only charged once canDodge has allowed the dodge, so a refused dodge costs nothing.

Strength now depends on the medium and on sneaking. A player can stand on the bottom of a pool and still be onGround(). In that case a full 0.8 push and 0.3 hop would launch them through water as if it were air. So when isInWater() or isInLava() is true, the push is cut to a quarter and the hop is dropped. Holding sneak, read from the same client input record as the movement keys (input.shift()), gives a sidestep: half the push and no hop. That is useful next to a ledge, where a hop can carry the player over the edge. Reading shift from the input record, rather than asking the entity, keeps the direction and the modifier from the same client snapshot. Liquid takes precedence over sneaking, so a sneaking player in water gets the quarter push, not an eighth.

Here is one example. The player has yaw 0, holds only the forward key, and stands on dry ground. The present lines give forward 1 and strafe 0, so the vector is x = 0 − 1·sin 0 = 0 and z = 1·cos 0 = 1. Normalized and scaled, that is a push of (0, 0.8), and the velocity gains (0, 0.3, 0.8). Under the new lines the result is the same, plus 0.2 exhaustion. Standing waist-deep in water, the same input gives (0, 0, 0.2) today's direction at a quarter strength and no hop. Sneaking on land gives (0, 0, 0.4).

A second example: the same player sends a second dodge one tick after the first. Today the velocity gains another (0, 0.3, 0.8) on top of whatever remains, so the upward speed roughly doubles. With the new check the player is not on the ground, canDodge returns false, and the velocity and food bar are untouched.

The numbers move into named constants next to DROP_SLOTS: the hop, the push, the liquid and sidestep factors, the food bar, and the exhaustion. The javadoc on dodge still states the default 0.3 hop and 0.8 push, which stay the values on dry ground. I extend it with the new conditions and the reduced cases so it does not describe a dodge that always fires. The class header lists dodge among the handlers, so it gets one sentence saying dodges need ground and cost food.

Nothing about the packet changes. CPacketDodge is still registered with the same type and codec, and its handler still calls dodge(context.player()). The registration that NativeNetwork performs keeps working unchanged. The direction math and its yaw convention stay as they are, including the fallback to straight back when no key is held. That fallback also means normalize() never sees a zero vector. The other handlers, for reload, merchant, reputation, entity sync and buttons, are untouched.

One edge to watch is a player standing on a slab edge or a block that the server considers ground only for a tick. Because onGround() is the server's view, a client whose position is slightly ahead may have an occasional dodge refused. I accept that, since the refusal does nothing beyond ignoring the request. Another edge is a creative player flying: ability flight refuses the dodge even over ground, which is intended. When they land and stop flying, dodging works again at no cost.

Tests should pin down that a midair player, a passenger, a gliding player, a sleeping player and a survival player at food level 6 are all refused. A survival player at food level 7 on the ground should be allowed. The velocity deltas should be (0, 0.3, 0.8), (0, 0, 0.2) and (0, 0, 0.4) for the dry, liquid and sneaking cases at yaw 0 with forward held. Exhaustion should rise by 0.2 only for an accepted dodge in survival.

@@ -2,6 +2,7 @@
  * Registers every payload of the mod's channel with its type, codec and handler. The
  * client-to-server handlers act for the sending player (dodge, reload, open merchant, entity
  * editor values, menu buttons); the server-to-client one sets a reputation on the client's player.
+ * Dodges are granted from the ground only and cost food like a sprint-jump.
  */
 package com.example.chocolatequest.network;
 
@@ -36,6 +37,18 @@
 public final class ModNetworking {
     private static final EquipmentSlot[] DROP_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
             EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    /** Upward kick of a dodge on dry ground. */
+    private static final double DODGE_HOP = 0.3D;
+    /** Horizontal push of a dodge on dry ground. */
+    private static final double DODGE_PUSH = 0.8D;
+    /** Share of the push left when standing in water or lava; there is no hop there. */
+    private static final double DODGE_LIQUID_FACTOR = 0.25D;
+    /** Share of the push left for a sneaking sidestep; there is no hop either. */
+    private static final double DODGE_SIDESTEP_FACTOR = 0.5D;
+    /** A dodge needs a food level above this, the bar below which sprinting stops. */
+    private static final int DODGE_MIN_FOOD = 6;
+    /** Exhaustion of one dodge, as much as a sprint-jump. */
+    private static final float DODGE_EXHAUSTION = 0.2F;
 
     public static void register(PayloadRegistration registration) {
         registration.playToServer(CPacketDodge.TYPE, CPacketDodge.STREAM_CODEC, (packet, context) -> dodge(context.player()));
@@ -51,19 +64,40 @@
 
     /**
      * A hop of 0.3 and a push of 0.8 along the movement keys last sent, relative to the facing
-     * (left is +X and forward +Z at yaw 0), or straight back with no key held.
+     * (left is +X and forward +Z at yaw 0), or straight back with no key held. Standing in water
+     * or lava the push is a quarter as strong, and sneaking it is half as strong; neither hops.
+     * Only a player allowed by {@link #canDodge(ServerPlayer)} dodges, and each dodge costs food
+     * exhaustion.
      */
     static void dodge(Player player) {
-        if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive() || player.isSpectator()) return;
+        if (!(player instanceof ServerPlayer serverPlayer) || !canDodge(serverPlayer)) return;
         Input input = serverPlayer.getLastClientInput();
         double forward = input.forward() ? 1.0D : (input.backward() ? -1.0D : 0.0D);
         double strafe = input.left() ? 1.0D : (input.right() ? -1.0D : 0.0D);
         if (forward == 0.0D && strafe == 0.0D) forward = -1.0D;
+        boolean inLiquid = player.isInWater() || player.isInLava();
+        boolean sidestep = input.shift();
+        double strength = DODGE_PUSH;
+        if (inLiquid) strength *= DODGE_LIQUID_FACTOR;
+        else if (sidestep) strength *= DODGE_SIDESTEP_FACTOR;
+        double hop = inLiquid || sidestep ? 0.0D : DODGE_HOP;
         double yaw = Math.toRadians(player.getYRot());
         Vec3 push = new Vec3(strafe * Math.cos(yaw) - forward * Math.sin(yaw), 0.0D, forward * Math.cos(yaw) + strafe * Math.sin(yaw))
-                .normalize().scale(0.8D);
-        player.setDeltaMovement(player.getDeltaMovement().add(push.x, 0.3D, push.z));
+                .normalize().scale(strength);
+        player.setDeltaMovement(player.getDeltaMovement().add(push.x, hop, push.z));
         player.syncVelocity = true;
+        player.causeFoodExhaustion(DODGE_EXHAUSTION);
+    }
+
+    /**
+     * A player may dodge while alive, not spectating, not sleeping, riding nothing, neither gliding
+     * nor flying, standing on the ground and, outside creative mode, with a food level above 6.
+     */
+    static boolean canDodge(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || player.isSleeping()) return false;
+        if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying) return false;
+        if (!player.onGround()) return false;
+        return player.isCreative() || player.getFoodData().getFoodLevel() > DODGE_MIN_FOOD;
     }
 
     static void reload(Player player) {
